The tracking helper states several of its rules more than once. The default for a missing C or D section is spelled out separately in both ways of assembling an SPM. The count and link map builders carry the same body twice. The one-off start-up timing report buries its normal path under three levels of nesting, with each failure message far from the check that triggers it, and two commits that differ only in the counter name. Please state each of these rules once and make the start-up report readable from top to bottom. SPM strings, maps, counters and log messages must stay exactly as they are.

This is a clean-up of rules that are written down more often than they need to be, so what it has to deliver is identical output with fewer places to keep in agreement. Three spots stand out: how an SPM string fills missing sections, how an SPM value gets into a property map, and how the start-up timing is checked and committed.

The four-argument assembleSpm tests cSection and dSection for emptiness inside one long builder chain, swapping in SPM_SECTION_DEFAULT_VALUE where needed. The two-argument assembleSpm performs the same two tests on the same two sections and then calls the four-argument version, which tests them again. The second round can never find anything to do. A reader still has to work that out, and anyone who alters the rule has four conditionals to find.

I put the rule in a small private method, sectionOrDefault, and let only the four-argument assembleSpm call it. The two-argument version then passes cSection and dSection straight through. I considered having both versions call the new method, but that keeps the redundant pass and only makes it shorter. The overload's real job is to supply the A constant and the stored B section, and after this its body says just that.

With the conditionals out of the way, the builder chain reads better as plain string concatenation. The two agree on the awkward input: a null A or B is appended as the text "null" by StringBuilder, and concatenation does the same. I deliberately do not apply the default to A or B, because that would change the result for such a caller.

Two inputs show the equivalence. For sections "a", "b", null and "5", the present chain gives "a.b.0.5", and the new expression gives "a.b.0.5" too, since sectionOrDefault turns the null into "0" and leaves "5" alone. For the two-argument call with an empty C and "2" as D, the present code turns the empty string into "0" first and then finds "0" non-empty; the new code passes the empty string on and it becomes "0" one step later. Either way the string ends in ".0.2".

The map builders are the plainest duplication. putSpmCnt2Map and putSpmUrl2Map both create a HashMap when properties is null, put the value only when it is not empty, and return the map. Only the name of the value parameter differs between the bodies. I move that body into a private putSpm2Map that takes the key, the value and the map, and each public method becomes a single call to it.

The key stays a parameter rather than being fixed inside the shared method. Each public method goes on supplying its own key exactly as it stands in its body today. Which key belongs to which kind of SPM is a tracking decision, and a refactor has no business settling it. For the same reason I do not route one public method through the other, which would be a line or two shorter but would tie the count key and the link key together.

The identity of the returned map matters here. Today a non-null map is modified in place and handed back, and a null one is replaced by a new HashMap. Callers elsewhere in the program pass their own tag maps to putSpmCnt2Map and use the return value directly, so both halves have to hold. putSpm2Map keeps them: with a null map and "a.b.0.0" it returns a new map holding that one value, and with an existing map and an empty value it returns that same map untouched.

In traceMsgCenterFragmentWhenAppStart the cause of the awkwardness is the shape of the checks. The config, the start time and the elapsed time are each tested for the good case, so the commit sits three levels deep and the error branches pile up at the bottom in reverse order. I turn each test around: log the matching message and return when the value is bad, otherwise carry on. The conditions become a null check, startTime < 0 and timeInSecond < 0, which are the exact opposites of the present ones, so a start time of 0 is still accepted and an elapsed time of 0 is still committed.

The once-only flag gets the same treatment. If sTraceMsgCenterFragment is already true the method returns, otherwise it sets the flag and continues. The flag is still set before the config is fetched, so a first call that finds no config still uses up the single attempt. That is perhaps debatable, but moving the assignment below the checks would let later calls retry and log again, which is a change in behaviour and outside this task.

The two counterCommit calls share their module, page argument and value, and the isFullNewInstall flag only picks the counter name. I choose the name first and commit once. With 12,500 ms elapsed and the flag false, both forms commit 12 to FragmentStartPoint under MsgCenterFragment; with the flag true, both commit 12 to FragmentStartPointNewInstall. The line that sets mPageName moves across as it stands, because deciding what it ought to hold is a separate question.

One existing comment needs care as it moves. It says a start time later than the current clock gives a negative value, but the division truncates towards zero. A start 1,500 ms ahead gives -1 and is logged as "timeInSecond is illegal :-1", while one 400 ms ahead gives 0 and is committed. That holds before and after, so I keep the arithmetic and word the comment to say a full second or more.

The file header needs a matching correction. It says every method first checks $ipChange, and the two new private methods do not. They are reached only from public bodies that have already made that check, and adding it to them would create extra dispatch signatures to maintain for no gain. I therefore narrow the sentence to public methods and say why the private ones go without. No public name, parameter or return type changes, so existing callers compile as they do now.

A test should pin down the results rather than the structure. For assembleSpm that means null, empty and filled C and D through both overloads, plus a null A. For the map builders it means a null map, an existing map whose identity is checked, and an empty value. The start-up report would need its config and the counter wrapper replaced with fakes, and the static flag reset between cases; the useful cases are a null config, a negative start time, a start well in the future, and a normal start with the install flag both ways.

@@ -4,8 +4,9 @@
  * AppMonitorWrapper. SPM_CURRENT_B_SECTION is shared static state: burySpmCntForPage and the
  * three-argument burySpmUrlForPage overwrite it with any non-empty B section. The two-argument
  * assembleSpm and burySpmUrlForPage read it, so they should run after a page has set it, or they
- * fall back to "0". Every method first checks $ipChange and, when it is set, hands its arguments
- * to ipc$dispatch and returns that result instead of running its own body.
+ * fall back to "0". Every public method first checks $ipChange and, when it is set, hands its
+ * arguments to ipc$dispatch and returns that result instead of running its own body. The private
+ * helpers are reached only from those bodies, so they do not check it again.
  */
 package com.taobao.message.track;
 
@@ -67,10 +68,14 @@
         if(ipChange!=null){
             return (String)ipChange.ipc$dispatch("assembleSpm.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;",new Object[]{aSection,bSection,cSection,dSection});
         }
-        StringBuilder sb = new StringBuilder();
-        return sb.append(aSection).append(".").append(bSection).append(".").append(TextUtils.isEmpty(cSection)
-            ? SPM_SECTION_DEFAULT_VALUE : cSection).append(".").append(TextUtils.isEmpty(dSection)
-            ? SPM_SECTION_DEFAULT_VALUE : dSection).toString();
+        return aSection + "." + bSection + "." + sectionOrDefault(cSection) + "." + sectionOrDefault(dSection);
+    }
+
+    /**
+     * Gives "0" for a null or empty section and the section itself otherwise.
+     */
+    private static String sectionOrDefault(@Nullable String section) {
+        return TextUtils.isEmpty(section) ? SPM_SECTION_DEFAULT_VALUE : section;
     }
     /**
      * Fills A with MSG_SPM_A_SECTION and B with the section last stored by a page call. Example:
@@ -82,9 +87,7 @@
         if(ipChange!=null){
             return (String)ipChange.ipc$dispatch("assembleSpm.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;",new Object[]{cSection,dSection});
         }
-        return assembleSpm(SpmTraceConstants.MSG_SPM_A_SECTION,SPM_CURRENT_B_SECTION,TextUtils.isEmpty(cSection)
-                ? SPM_SECTION_DEFAULT_VALUE : cSection,TextUtils.isEmpty(dSection)
-                ? SPM_SECTION_DEFAULT_VALUE : dSection);
+        return assembleSpm(SpmTraceConstants.MSG_SPM_A_SECTION, SPM_CURRENT_B_SECTION, cSection, dSection);
     }
     /**
      *进入页面调用,对于页面spm只上报cnt值
@@ -236,31 +239,32 @@
         if(ipChange!=null){
             return (Map<String, String>)ipChange.ipc$dispatch("putSpmCnt2Map.(Ljava/lang/String;Ljava/util/Map;)Ljava/util/Map;",new Object[]{spmCnt,properties});
         }
+        return putSpm2Map("", spmCnt, properties);
+    }
+
+
+    /**
+     * Mirrors putSpmCnt2Map for the link SPM. A null map gives a new HashMap, an empty spmUrl adds
+     * nothing, and the returned map is the caller's own when one was passed.
+     */
+    public static Map<String, String> putSpmUrl2Map(String spmUrl, Map<String, String> properties) {
+        IpChange ipChange = $ipChange;
+        if(ipChange!=null){
+            return (Map<String, String>)ipChange.ipc$dispatch("putSpmUrl2Map.(Ljava/lang/String;Ljava/util/Map;)Ljava/util/Map;",new Object[]{spmUrl,properties});
+        }
+        return putSpm2Map("", spmUrl, properties);
+    }
+
+    /**
+     * Puts a non-empty spm under the given key. The map passed in is modified and returned; a null
+     * one is replaced by a new HashMap.
+     */
+    private static Map<String, String> putSpm2Map(String key, String spm, Map<String, String> properties) {
         if(properties == null){
             properties = new HashMap<>();
         }
-        if (!TextUtils.isEmpty(spmCnt)) {
-            properties.put("", spmCnt);
-        }
-
-        return properties;
-    }
-
-
-    /**
-     * Mirrors putSpmCnt2Map for the link SPM. A null map gives a new HashMap, an empty spmUrl adds
-     * nothing, and the returned map is the caller's own when one was passed.
-     */
-    public static Map<String, String> putSpmUrl2Map(String spmUrl, Map<String, String> properties) {
-        IpChange ipChange = $ipChange;
-        if(ipChange!=null){
-            return (Map<String, String>)ipChange.ipc$dispatch("putSpmUrl2Map.(Ljava/lang/String;Ljava/util/Map;)Ljava/util/Map;",new Object[]{spmUrl,properties});
-        }
-        if(properties == null){
-            properties = new HashMap<>();
-        }
-        if (!TextUtils.isEmpty(spmUrl)) {
-            properties.put("", spmUrl);
+        if (!TextUtils.isEmpty(spm)) {
+            properties.put(key, spm);
         }
         return properties;
     }
@@ -298,40 +302,35 @@
             return;
         }
         // The flag flips on the first call, and later calls return here before any config is read.
-        if(!sTraceMsgCenterFragment) {
-            sTraceMsgCenterFragment = true;
-        }else{
-            return;
-        }
+        if(sTraceMsgCenterFragment) {
+            return;
+        }
+        sTraceMsgCenterFragment = true;
         ConfigProvider preference = ApmFacade.getConfig();
-        if(null != preference) {
-            // -1 marks a missing start time, so any negative value skips the commit and is logged.
-            long startTime = preference.getLong("startAppOnCreateSystemTime", (long)-1);
-            if(startTime >= 0) {
-                // Integer division drops the fraction, so 12,500 ms elapsed gives 12.
-                long timeInSecond = (System.currentTimeMillis() - startTime) / 1000;
-                // A start time later than the current clock gives a negative value, which is
-                // logged and not committed.
-                if(timeInSecond >= 0) {
-                    boolean isFullNewInstall = preference.getBoolean("isFullNewInstall", false);
-                    String mPageName = sTreeInitFinish ? "" : "";
-
-                    // The new-install flag only picks the counter name; the module, page argument
-                    // and value are the same in both branches.
-                    if (isFullNewInstall) {
-                        AppMonitorWrapper.counterCommit("MsgCenterFragment", "FragmentStartPointNewInstall", mPageName, timeInSecond);
-                    } else {
-                        AppMonitorWrapper.counterCommit("MsgCenterFragment", "FragmentStartPoint", mPageName, timeInSecond);
-                    }
-                } else {
-                    MessageLog.e(TAG, "timeInSecond is illegal :" + timeInSecond);
-                }
-            }else{
-                MessageLog.e(TAG, "startAppOnCreateSystemTime is illegal :" + startTime);
-            }
-        }else{
+        if(null == preference) {
             MessageLog.e(TAG, "preferences is null");
-        }
+            return;
+        }
+        // -1 marks a missing start time, so any negative value skips the commit and is logged.
+        long startTime = preference.getLong("startAppOnCreateSystemTime", (long)-1);
+        if(startTime < 0) {
+            MessageLog.e(TAG, "startAppOnCreateSystemTime is illegal :" + startTime);
+            return;
+        }
+        // Integer division drops the fraction, so 12,500 ms elapsed gives 12.
+        long timeInSecond = (System.currentTimeMillis() - startTime) / 1000;
+        // A start time a full second or more later than the current clock gives a negative value,
+        // which is logged and not committed.
+        if(timeInSecond < 0) {
+            MessageLog.e(TAG, "timeInSecond is illegal :" + timeInSecond);
+            return;
+        }
+        boolean isFullNewInstall = preference.getBoolean("isFullNewInstall", false);
+        String mPageName = sTreeInitFinish ? "" : "";
+
+        // The new-install flag only picks the counter name.
+        String counterName = isFullNewInstall ? "FragmentStartPointNewInstall" : "FragmentStartPoint";
+        AppMonitorWrapper.counterCommit("MsgCenterFragment", counterName, mPageName, timeInSecond);
     }
 
 
